Callers cannot ask for a fresh provider list or a fresh list of card enrolments. Once either value is cached, loadState and loadCardEnrolments keep answering from the cache, and updateCard leaves cached enrolments as they were, so a screen can go on showing card data that the server has already changed. Give code that works with EnrolmentRepository a way to request an up-to-date copy of either one, and let later ordinary reads see that copy. A refresh that fails must not lose what is cached. The existing parameterless calls must keep behaving as they do today.

At present loadState returns cache.providers whenever it is non-null and calls enrolmentApi.getProviders only on a miss. loadCardEnrolments follows the same rule: a cached card list is wrapped in a new CardEnrolmentsResponse, and getCardEnrolments runs only when cache.enrolments is null. Neither function has a parameter, so a caller who knows that the cached value is out of date has no way to say so.

The gap matters most after updateCard. It sends the change through enrolmentApi.updateProfile and clears nothing, and its own comment says that cached enrolments are not refreshed by the call. By the header comment, enrolCards does clear the caches, but enrolling a card is no sensible way to refresh a list. The next loadCardEnrolments after an update therefore still answers with the list cached before it.

The simplest automatic remedy would be for updateCard to clear cache.enrolments itself. I decide against that because it changes an existing call for everyone: each update would cost a full list fetch on the next read, even for callers who do not need the list. It would also do nothing for the providers, which can go stale without any call from this class. An explicit forceRefresh flag leaves the choice with the caller, and I mention it in the updateCard comment, because that is where somebody would look for it.

The parameterless functions are overrides, so I leave their signatures alone and put the flag on overloads declared in EnrolmentRepository. The cost is that code holding only the EnrolmentDataSource type does not get the option. That is acceptable for now, because the program binds EnrolmentRepository under its own class in Koin and AccountServiceFactory returns that concrete type. Extending the interface would affect any other implementation, and whether there are any still has to be checked. The parameterless versions delegate with forceRefresh = false, so each lookup has one body. The delegation happens before any permit is taken, which means that a plain call still acquires its permit only once.

Suppose the cached enrolments hold cards A and B, while the server now has A, B and C. Today loadCardEnrolments() returns A and B, however often it is called. With the new lines that call still returns A and B, but loadCardEnrolments(forceRefresh = true) treats the cached list as null, fetches A, B and C, and stores them in cache.enrolments. The next loadCardEnrolments() then returns A, B and C without another request. The providers work the same way: with P1 cached and P2 on the server, loadState() gives P1 until a forced read has stored P2.

A failed refresh must not empty the cache. I do not set the cached value to null before fetching; I only ignore it in a local variable. The assignment sits in the also block, which runs only once the API call has returned. If getCardEnrolments throws, the exception reaches the caller, the finally block releases the permit, and cache.enrolments still holds A and B.

A forced read takes the same permit as a plain one, so a plain read that waits behind it on that permit finds the fresh value. Two forced reads at the same time run one after the other and each makes its own request. I keep that, because the second caller may be asking on account of a change made after the first fetch began. A forced loadCardEnrolments returns the API response itself, exactly as a cache miss does now, and not a new wrapper around the card list.

Tests should fill the cache, change what a fake API returns, and check that the plain call gives the old value, the forced call gives the new one, and a further plain call gives the new one with no extra request. They should do this for both providers and enrolments. Another case should make the forced fetch throw and then check that a plain read still returns the earlier value, which also shows that the permit was released.

@@ -2,7 +2,9 @@
  * Implements EnrolmentDataSource over MelleNixApi, passing the key of ServiceType.CLICK_TO_PAY_V2
  * as the prefix of every call. Providers, profiles and card enrolments are cached in a
  * MelleNixStore, and each read acquires its own permit before checking the cache and releases it
- * in finally. enrolCards clears all three caches and their permits after a successful call, while
+ * in finally. Each read takes a forceRefresh flag, in loadState and loadCardEnrolments through an
+ * overload of this class, that skips the cached value and stores the fetched one in its place.
+ * enrolCards clears all three caches and their permits after a successful call, while
  * requestToken and updateCard leave the cache alone. The two signing calls read an id from a
  * response header and fall back to an empty string on any failure.
  */
@@ -35,25 +37,41 @@
      */
     private val cache = MelleNixStore.instance ?: MelleNixStore(rxBus).also { MelleNixStore.instance = it }
 
-    override suspend fun loadState(): ProviderV2Response {
+    override suspend fun loadState(): ProviderV2Response = loadState(forceRefresh = false)
+
+    /**
+     * The providers, from the cache when it has them. With [forceRefresh] true the cached providers
+     * are skipped and the fetched ones are stored in their place; if that fetch throws, the cached
+     * providers stay as they were.
+     */
+    suspend fun loadState(forceRefresh: Boolean): ProviderV2Response {
         val permit = cache.providersState
         // The cache check and the API fetch both run while the permit is held; the finally block
         // releases it even when the API call throws.
         permit.acquire()
         try {
-            return cache.providers ?: enrolmentApi.getProviders(enrolmentKey).also { cache.providers = it }
+            val providers = if (forceRefresh) null else cache.providers
+            return providers ?: enrolmentApi.getProviders(enrolmentKey).also { cache.providers = it }
         } finally {
             permit.release()
         }
     }
 
-    override suspend fun loadCardEnrolments(): CardEnrolmentsResponse {
+    override suspend fun loadCardEnrolments(): CardEnrolmentsResponse = loadCardEnrolments(forceRefresh = false)
+
+    /**
+     * The card enrolments, from the cache when it has them. With [forceRefresh] true the cached
+     * list is skipped and the fetched one is stored in its place, for example to see a change made
+     * by updateCard; if that fetch throws, the cached list stays as it was.
+     */
+    suspend fun loadCardEnrolments(forceRefresh: Boolean): CardEnrolmentsResponse {
         val permit = cache.enrolmentsState
         permit.acquire()
         try {
-            // Only the card list is cached, so a hit wraps it in a new response, and a miss stores
-            // just it.cards.
-            return cache.enrolments?.let {
+            // Only the card list is cached, so a hit wraps it in a new response, and a miss or a
+            // forced refresh stores just it.cards.
+            val cards = if (forceRefresh) null else cache.enrolments
+            return cards?.let {
                 CardEnrolmentsResponse(it)
             } ?: enrolmentApi.getCardEnrolments(enrolmentKey).also { cache.enrolments = it.cards }
         } finally {
@@ -108,7 +126,8 @@
 
     override suspend fun updateCard(id: String, renewedToSrcId: String, renewedFromSrcId: String) {
         // Passes renewedToSrcId before renewedFromSrcId; no cached value is cleared, so cached
-        // enrolments are not refreshed by this call.
+        // enrolments are not refreshed by this call. A caller that needs the updated list can
+        // follow it with loadCardEnrolments(forceRefresh = true).
         enrolmentApi.updateProfile(enrolmentKey, id, renewedToSrcId, renewedFromSrcId)
     }
 
